The parsing and lookup code in the recipe store repeats itself in ways that make it hard to read and easy to get wrong. Every single-valued field spells out the same `"</>"` closing tag. Nested lists (route points, photos) are unwrapped with the same two-step call written out by hand. The route-point loop sits inline in the middle of record creation. The "hidden" check is a hard-coded `"Y"` behind a roundabout boolean, and `findRecipe` carries a flag variable it doesn't need. The code should be tidied so each idea is written once. Parsing, visible names and lookup results must stay exactly as they are today.

`createRecord` builds a `TripRecord` from one raw record string, one field at a time. Twelve of those fields are single-valued and read through `tagParser.extractTag` with an opening tag and the literal `"</>"`. The two offset lists use `extractTagList` with that same literal. The closing tag is effectively part of the record format, yet it is written out sixteen times. Anyone adding a field has to copy the pattern again, and a typo in one copy would quietly yield an empty or wrong field.

Nested lists show the same duplication. Route points are read by extracting the `<rte>`…`</rte>` block and then pulling every `<rp>`…`</rp>` entry out of it with `extractTags`. Photos do the same with `<pho>`/`</pho>` and `<i>`/`</i>`, but as one nested expression instead of two statements. Both are "take a block, then take the items inside it". Writing them in two different shapes hides that.

The route-point loop itself sits in the middle of `createRecord`. It walks the `<rp>` strings, skips the empty one that stands for a route with no points, and fills a `RoutePoint` from the `<lt>` and `<lg>` values via `numberUtil.parse`. This loop is the only non-trivial logic in record creation, and inlining it buries the simple field assignments around it.

I plan to introduce three small private helpers:
- `readField` takes the content and an opening tag, and calls `extractTag` with a single `FIELD_END` constant holding `"</>"`.
- `extractNested` does the block-then-items extraction.
- `parseRoutePoints` owns the loop and returns the vector.

`createRecord` then becomes a flat list of assignments. The offsets keep their `extractTagList` calls but use `FIELD_END` instead of the literal. I could have built tags from bare names, such as `"<" + tag + ">"`. I would rather keep the opening tags spelled out, so each line still shows the exact text it reads and can be searched for.

The hidden-flag line needs care. It deliberately reads `<f>` only from the part of the record starting at `"</pho>"`, because photo items carry `<f>` tags of their own. If `"</pho>"` is missing, `Math.max` with 0 falls back to the whole string. I keep that substring expression exactly as it is and only route the final read through `readField`, so the explanatory comment stays true.

In `getRecipeNames`, the loop sets `tokenVisible` to false, then in an if/else sets it to false again or to true depending on `record.file.equals ("Y")`, and only then tests it. That is a negation written in seven lines. I want a private `isHidden` that compares `record.file` with a `HIDDEN_FLAG` constant holding `"Y"`, and a loop that adds the name when the record is not hidden. The comment saying records flagged "Y" are left out remains accurate. The comparison stays `record.file.equals (...)`, so a null `file` behaves as it does now. The sort through `store.sortVector` after the loop is untouched.

`findRecipe` keeps a `foundRecipe` variable initialised to null, assigns it on the first match, breaks, and returns it afterwards. Returning the matching record directly inside the loop and returning null after it does the same thing with less state. It keeps the same case-sensitive `equals`, the same enumeration over `records`, and the same "first match wins" rule. The comment about hidden records, repeated names and the null result stays as written. `findRecipe` is called with a selected or typed route name and its null result is tested, so that null-on-miss contract must hold exactly.

Two cases from the route parser illustrate that behaviour is preserved. For content containing `<rte><rp></rp></rte>`, the inner extraction today yields one empty string. The loop skips it, and `routePoints` is an empty vector with the initial capacity of 1. The new `parseRoutePoints` receives the same vector from `extractNested`, skips the same empty string and returns an empty vector sized the same way. For `<rte><rp><lt>1.5</><lg>2</></rp></rte>`, both versions produce one `RoutePoint`. Its latitude is whatever `numberUtil.parse` gives for `"1.5"` and its longitude whatever it gives for `"2"`, probably 1.5 and 2.0. Only the place where the calls are made changes, not the calls themselves.

For the name list, take a record whose `file` is `"Y"` and another whose `file` is `"N"`. Today the first gets `tokenVisible` false and is skipped, while the second gets true and is added. With the new code, `isHidden` is true for the first and false for the second, so the same single name reaches `sortVector`. An empty `file` is also treated as visible in both versions, because only an exact `"Y"` hides a record.

Nothing outside the class changes. `createRecord`, `parseRecord`, `serializeRecord`, `getRecipeNames` and `findRecipe` keep their signatures, and every new member is private. `DataManager` constructs the store with the same two-argument constructor, and `RouteDatabase` and `AppFrame` keep calling `getRecipeNames` and `findRecipe` as before. The stored format is untouched: the same tags are read with the same closing strings, and serialization is not involved. `extractNested` returns `Vector`, which is already what `extractTags` is assigned to, so the `photos.items` and `routePoints` assignments keep their types.

A test should parse a record containing every field, including an `<f>` inside a photo item and a different `<f>` after `</pho>`. It should check that `file` takes the later value. It should also check empty and one-point routes and the photo item count. Another test should assert that `getRecipeNames` omits records whose `file` is `"Y"` and keeps the rest in sorted order. Finally, `findRecipe` should return the matching record on an exact name and null on a miss or a case difference.

@@ -10,6 +10,12 @@
 	
 	/** Number parsing / formatting */
 	private DoubleParser numberUtil = null;
+	
+	/** Closing tag shared by every single-valued field in a record */
+	private static final String FIELD_END = "</>";
+	
+	/** Value of the <f> field that marks a recipe as hidden */
+	private static final String HIDDEN_FLAG = "Y";
 	
 	// Initialization **********************************************************
 	
@@ -42,22 +48,46 @@
 	public final Object createRecord (String recordContent)
 	{
 		TripRecord newRecipe = new TripRecord();
-	    newRecipe.name = tagParser.extractTag (recordContent, "<n>", "</>");
-	    newRecipe.description = tagParser.extractTag (recordContent, "<d>", "</>");
-	    newRecipe.units = tagParser.extractTag (recordContent, "<u>", "</>");
-	    newRecipe.reason = tagParser.extractTag (recordContent, "<r>", "</>");
-	    newRecipe.comment = tagParser.extractTag (recordContent, "<co>", "</>");
-	    newRecipe.location = tagParser.extractTag (recordContent, "<l>", "</>");
-	    newRecipe.tag = tagParser.extractTag (recordContent, "<t>", "</>");
-	    newRecipe.zone = tagParser.extractTag (recordContent, "<z>", "</>");
+	    newRecipe.name = readField (recordContent, "<n>");
+	    newRecipe.description = readField (recordContent, "<d>");
+	    newRecipe.units = readField (recordContent, "<u>");
+	    newRecipe.reason = readField (recordContent, "<r>");
+	    newRecipe.comment = readField (recordContent, "<co>");
+	    newRecipe.location = readField (recordContent, "<l>");
+	    newRecipe.tag = readField (recordContent, "<t>");
+	    newRecipe.zone = readField (recordContent, "<z>");
 	    // The offsets are read as lists of values rather than as a single tag.
-	    newRecipe.xOffset = tagParser.extractTagList (recordContent, "<xo>", "</>");
-	    newRecipe.yOffset = tagParser.extractTagList (recordContent, "<yo>", "</>");
-	    // Route points are nested: each <rp> entry inside <rte> holds an <lt> and an <lg> value,
-	    // parsed as numbers.
-	    String routeString = tagParser.extractTag (recordContent, "<rte>", "</rte>");
-	    Vector routeData = tagParser.extractTags (routeString, "<rp>", "</rp>");
-	    newRecipe.routePoints = new Vector (routeData.size());
+	    newRecipe.xOffset = tagParser.extractTagList (recordContent, "<xo>", FIELD_END);
+	    newRecipe.yOffset = tagParser.extractTagList (recordContent, "<yo>", FIELD_END);
+	    newRecipe.routePoints = parseRoutePoints (recordContent);
+	    // Photo items sit inside the <pho> block, one per <i> element.
+	    newRecipe.photos.items = extractNested (recordContent, "<pho>", "</pho>", "<i>", "</i>");
+	    newRecipe.id = readField (recordContent, "<id>");
+	    newRecipe.pictureIndex = readField (recordContent, "<pi>");
+	    // Photo items carry <f> tags of their own, so the hidden flag is read after the <pho> block.
+	    newRecipe.file = readField (recordContent.substring (Math.max (recordContent.indexOf ("</pho>"), 0)), "<f>");
+	    newRecipe.height = readField (recordContent, "<h>");
+	    newRecipe.children = tagParser.extractTags (recordContent, "<c>", "</c>"); 
+	    return newRecipe;
+	}
+	
+	/** Extracts a single-valued field that opens with the given tag and closes with the shared end tag */
+	private final String readField (String content, String openTag)
+	{
+	    return tagParser.extractTag (content, openTag, FIELD_END);
+	}
+	
+	/** Extracts the items of a list that sits inside an enclosing block */
+	private final Vector extractNested (String content, String blockOpen, String blockClose, String itemOpen, String itemClose)
+	{
+	    return tagParser.extractTags (tagParser.extractTag (content, blockOpen, blockClose), itemOpen, itemClose);
+	}
+	
+	/** Parses the route points: each <rp> entry inside <rte> holds an <lt> and an <lg> value, parsed as numbers */
+	private final Vector parseRoutePoints (String recordContent)
+	{
+	    Vector routeData = extractNested (recordContent, "<rte>", "</rte>", "<rp>", "</rp>");
+	    Vector routePoints = new Vector (routeData.size());
 	    for (Enumeration points = routeData.elements(); points.hasMoreElements(); ) 
 	    {
 	        String pointString = (String)points.nextElement();
@@ -66,20 +96,11 @@
 	            continue;
 	        }
 	        RoutePoint pt = new RoutePoint();
-	        pt.latitude = numberUtil.parse (tagParser.extractTag (pointString, "<lt>", "</>"));
-	        pt.longitude = numberUtil.parse (tagParser.extractTag (pointString, "<lg>", "</>"));
-	        newRecipe.routePoints.addElement (pt);
+	        pt.latitude = numberUtil.parse (readField (pointString, "<lt>"));
+	        pt.longitude = numberUtil.parse (readField (pointString, "<lg>"));
+	        routePoints.addElement (pt);
 	    }
-	    // Photo items sit inside the <pho> block, one per <i> element.
-	    newRecipe.photos.items = tagParser.extractTags 
-	        (tagParser.extractTag (recordContent, "<pho>", "</pho>"), "<i>", "</i>");
-	    newRecipe.id = tagParser.extractTag (recordContent, "<id>", "</>");
-	    newRecipe.pictureIndex = tagParser.extractTag (recordContent, "<pi>", "</>");
-	    // Photo items carry <f> tags of their own, so the hidden flag is read after the <pho> block.
-	    newRecipe.file = tagParser.extractTag (recordContent.substring (Math.max (recordContent.indexOf ("</pho>"), 0)), "<f>", "</>");
-	    newRecipe.height = tagParser.extractTag (recordContent, "<h>", "</>");
-	    newRecipe.children = tagParser.extractTags (recordContent, "<c>", "</c>"); 
-	    return newRecipe;
+	    return routePoints;
 	}
 	
 	@Override
@@ -89,6 +110,12 @@
 		return "<record>" + ((TripRecord)record).toXml() + "</record>";
 	}
 	
+	/** Reports whether the record carries the hidden flag in its <f> field */
+	private final boolean isHidden (TripRecord record)
+	{
+		return record.file.equals (HIDDEN_FLAG);
+	}
+	
 	/** Returns the sorted names of all of the visible recipes */
 	public final Vector getRecipeNames()
 	{
@@ -96,14 +123,8 @@
 		Enumeration searchSet = records.elements();
 		while (searchSet.hasMoreElements()) { // get the next record
 		    TripRecord record = (TripRecord)searchSet.nextElement();
-		    boolean tokenVisible = false;
 		    // Records flagged "Y" are hidden and left out of the name list.
-		    if (record.file.equals ("Y")) {
-		        tokenVisible = false; 
-		    } else {
-		        tokenVisible = true; 
-		    } 
-		    if (tokenVisible) {
+		    if (!isHidden (record)) {
 		    	recipeNames.add (record.name);
 		    }
 		}
@@ -115,7 +136,6 @@
 	/** Returns the first recipe with the given name */
 	public final TripRecord findRecipe (String name)
 	{
-	    TripRecord foundRecipe = null;
 		Enumeration iter = records.elements();
 		while (iter.hasMoreElements ()) {
 		    TripRecord thisRecord = (TripRecord)iter.nextElement ();
@@ -123,10 +143,9 @@
 			// names repeat, enumeration order decides which record wins. Returns null when there
 			// is no match.
 			if (thisRecord.name.equals(name)) {
-			    foundRecipe = thisRecord;
-			    break;
+			    return thisRecord;
 			}
 		}
-	    return foundRecipe;
+	    return null;
 	}
 }
